Every time the update is started, the downloader throws away the APK it already has and fetches the whole file again. This happens even when the earlier download finished, passed the SHA-256 check and only the installer prompt was dismissed. Retrying the install therefore costs a full download each time.

The wanted behaviour: if the APK already on disk hashes to the expected sum, skip the network and open the installer on that file. When the existing file is missing, unreadable or different, the download should happen as it does today. A leftover partial file should still be cleared.

Today `k` runs a fixed sequence. It deletes `file` and its `.part` sibling, calls `Downloader.download` for the update URL, hashes the result in 64 KiB reads, formats the digest as lowercase hex and compares it with `buildInfo.sha256`. On a match it builds a content URI and starts the installer. The deletion at the top is unconditional. That is the root of the waste: a file that was downloaded and verified moments ago is destroyed before anything checks whether it is still good.

The typical case is a user who taps update, sees the "подтвердите установку" prompt, dismisses the installer and taps update again. The APK is still sitting at `file` with the right sum. The code deletes it and downloads it again, which means the same bytes and the same check, only slower and dependent on the network.

The fix I want is narrow. Before deleting the APK, hash whatever is at `file`. If that hash equals `buildInfo.sha256`, go straight to the FileProvider and installer part. Otherwise follow the existing path: delete, download, hash, compare, and delete again on mismatch. The install step needs no change at all, because it only needs a verified file at `file`.

To do this without writing the hashing code twice, I am moving the digest loop and the hex formatting out of `k` into a static helper, `sha256Hex(File)`. The reuse check and the post-download check both call it. While moving the formatting, I am simplifying it. The present loop appends empty strings as prefix, separator and suffix and keeps a `count` that only decides whether to append an empty separator. None of that affects the output. A plain for-each that appends `String.format("%02x", b)` for each byte yields exactly the same text: byte 0x0a still gives "0a", byte -1 still gives "ff", and a 32-byte digest is still 64 characters. The comparison that depends on that exact format therefore behaves the same.

The read loop keeps its current shape inside the helper. It reads into a 65536-byte buffer until `read` returns a negative count, and closes through `CloseableKt.closeFinally`, passing the caught throwable or null as before. The helper declares `IOException` and `NoSuchAlgorithmException`. The `catch (Throwable e)` block rethrows `e` from an effectively final catch parameter, so Java's precise rethrow only needs the `IOException` that the stream calls can raise. The constructor's `FileNotFoundException` falls under that too. `NoSuchAlgorithmException` needs a new import.

The reuse check is a second helper, an instance method `isAlreadyVerified(File)`, because it compares against `buildInfo.sha256`. It returns false right away when `file.isFile()` is false, so a missing path or a directory never gets opened. It returns false if hashing throws an `IOException`. A file that cannot be read is exactly the case where a fresh download is the right answer, and it should not abort the whole update. Otherwise it returns `Intrinsics.areEqual(hex, buildInfo.sha256)`, the same equality as the post-download check. A null expected sum therefore never lets a file be reused. The download then runs and fails at the comparison, as it does today. `NoSuchAlgorithmException` is not swallowed. It would mean the platform lacks SHA-256, and it should surface through `k`'s catch-all and `sneakyThrow` like any other failure.

The `.part` sibling gets different treatment. I keep its deletion unconditional and move it before the reuse check. A partial file left by an interrupted attempt is useless in both branches, and leaving it behind on the reuse path would just leak space. The APK deletion moves inside the download branch, so it only happens once we know the existing file is not good. The order of the two deletions on the download path changes from APK-then-part to part-then-APK. Nothing depends on that order, because both happen before `Downloader.download` is called.

I considered a different approach: stop deleting the `.part` file and let the downloader resume into it. That would depend on how `Downloader.download` treats an existing partial file, which I would have to check, and it touches the download protocol rather than this class's own job. Reusing only a complete file whose hash matches the expected sum keeps the trust decision where it already is, in the same exact comparison, and needs nothing from the downloader.

Two examples make the difference concrete. In the first, no file exists at `file`. Today the code deletes nothing meaningful, downloads, hashes and installs. With the change, `isAlreadyVerified` sees `isFile()` false, and the same download, hash and install follow. In the second, a complete APK from a moment ago is present and hashes to the expected 64-character lowercase sum. Today it is deleted and fetched again before the installer opens. With the change, the `.part` sibling is removed, the existing file hashes equal, and the installer opens on it without any network call. If instead the present file is an older build with a different sum, the check fails, the file is deleted, and the download and comparison behave exactly as now, including the IOException "файл не совпал с контрольной суммой — обновление отменено" on a mismatch after download.

There is one difference a caller can notice on the reuse path. `Downloader.download` is not called, so it never receives `viewModel.stopRequested` or `scope`, and whatever progress it normally reports does not appear. Everything else stays the same: `f` still returns the same success string, failures still leave `k` as exceptions, and the install intent, URI authority and flags do not change. There is also a cost. When a stale file is present, it is read once before being deleted. That is a local read, and it is far cheaper than the download it may save.

Three comments become false and need mending. The class-level description says `k` clears old files and then downloads, so it has to describe the reuse step. The short Russian comment above the class says the APK is always downloaded. The comment above the deletions says any earlier APK is removed first. The comment about exact string equality stays true, so I keep it next to the post-download comparison, and a short note on the helper explains the hex format that the old inline comment documented. I leave the `Arrays` import in place even though the new formatting no longer uses it, since it is harmless.

A test should pin down several cases. With a matching file already present, no download happens and the installer intent is started for that file. With a file whose sum differs, the file is deleted before the download and the normal comparison runs. With an unreadable or missing file, the download path is taken. A leftover `.part` file is removed in both branches. A null `buildInfo.sha256` never reuses a file. The hex output of `sha256Hex` for a known input, such as the empty file's well-known SHA-256, should match the lowercase 64-character form exactly.

@@ -1,9 +1,10 @@
 /*
  * Runs as a two-argument coroutine body. i makes a fresh copy bound to the new continuation and
  * keeps the first argument as scope. f then runs k, and if k does not throw it returns the fixed
- * success text. k works in a set order: clear old files, download, hash the whole file in 64 KiB
- * reads, compare, then build a content URI and start the installer. Every failure leaves k as an
- * exception, so no error string is ever returned.
+ * success text. k works in a set order: drop any stale .part file, reuse the APK already on disk
+ * if it hashes to the expected sum, otherwise delete it, download, hash the whole file in 64 KiB
+ * reads and compare, then build a content URI and start the installer. Every failure leaves k as
+ * an exception, so no error string is ever returned.
  */
 package app.dictation;
 
@@ -20,13 +21,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.CloseableKt;
 import kotlin.Unit;
 
-// Скачивает APK обновления, сверяет его SHA-256 с ожидаемой суммой
-// и открывает системный установщик.
+// Скачивает APK обновления (или берёт уже скачанный, если его SHA-256 совпадает),
+// сверяет его SHA-256 с ожидаемой суммой и открывает системный установщик.
 public final class ApkDownloader extends v1.i_2 implements C1.e_2 {
     public Object scope;
     public final File file;
@@ -63,57 +65,23 @@
             q1.x_2.M(obj);
             C1.e_2 scope = (C1.e_2) this.scope;
             File file = this.file;
-            // Removes any earlier APK and its .part sibling first, so nothing left from a previous
-            // attempt is present when the download starts.
-            file.delete();
+            // A .part sibling from an earlier attempt is always removed. The APK itself is kept
+            // only when it already hashes to buildInfo.sha256; then the download is skipped and
+            // the installer opens on that file.
             new File(file.getPath() + ".part").delete();
-            Downloader.download("https://updates.example/downloads/dictation.apk", file, viewModel.stopRequested, scope);
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            FileInputStream fileInputStream = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[65536];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    messageDigest.update(buffer, 0, read);
+            if (!isAlreadyVerified(file)) {
+                // Anything else at this path is stale or damaged, so it goes before the download
+                // starts.
+                file.delete();
+                Downloader.download("https://updates.example/downloads/dictation.apk", file, viewModel.stopRequested, scope);
+                String hex = sha256Hex(file);
+                // This is exact string equality, so buildInfo.sha256 must be lowercase hex with no
+                // separators, and a null expected value also fails. On a mismatch the downloaded
+                // file is deleted before the IOException.
+                if (!Intrinsics.areEqual(hex, buildInfo.sha256)) {
+                    file.delete();
+                    throw new IOException("файл не совпал с контрольной суммой — обновление отменено");
                 }
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(fileInputStream, e);
-                }
-            }
-            CloseableKt.closeFinally(fileInputStream, null);
-            byte[] digest = messageDigest.digest();
-            // шестнадцатеричная запись суммы
-            StringBuilder sb = new StringBuilder();
-            sb.append((CharSequence) "");
-            // Each byte becomes two lowercase hex digits, and the appended prefix, separator and
-            // suffix are empty strings. Byte 0x0a gives "0a" and byte -1 gives "ff", so the
-            // 32-byte SHA-256 digest yields 64 characters.
-            int length = digest.length;
-            int i = 0;
-            int count = 0;
-            while (i < length) {
-                byte b = digest[i];
-                i++;
-                count++;
-                if (count > 1) {
-                    sb.append((CharSequence) "");
-                }
-                sb.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
-            }
-            sb.append((CharSequence) "");
-            String hex = sb.toString();
-            // This is exact string equality, so buildInfo.sha256 must be lowercase hex with no
-            // separators, and a null expected value also fails. On a mismatch the downloaded file
-            // is deleted before the IOException.
-            if (!Intrinsics.areEqual(hex, buildInfo.sha256)) {
-                file.delete();
-                throw new IOException("файл не совпал с контрольной суммой — обновление отменено");
             }
             Application application = this.application;
             // The authority is the package name plus ".files", and it must match a FileProvider
@@ -132,6 +100,58 @@
     }
 
     /**
+     * True when a regular file is already at the given path and its SHA-256 equals
+     * buildInfo.sha256 under the same exact comparison used after a download. A file that cannot
+     * be read counts as not verified, so the caller falls back to a fresh download.
+     */
+    private boolean isAlreadyVerified(File file) throws NoSuchAlgorithmException {
+        if (!file.isFile()) {
+            return false;
+        }
+        String hex;
+        try {
+            hex = sha256Hex(file);
+        } catch (IOException e) {
+            return false;
+        }
+        return Intrinsics.areEqual(hex, buildInfo.sha256);
+    }
+
+    /**
+     * Hashes the whole file in 64 KiB reads and returns the SHA-256 sum as lowercase hex, two
+     * digits per byte with no separators. Byte 0x0a gives "0a" and byte -1 gives "ff", so the
+     * 32-byte digest yields 64 characters.
+     */
+    private static String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(fileInputStream, e);
+            }
+        }
+        CloseableKt.closeFinally(fileInputStream, null);
+        byte[] digest = messageDigest.digest();
+        // шестнадцатеричная запись суммы
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append((CharSequence) String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable be thrown without being declared or wrapped. The
      * method never returns normally.
      */
